The test for the WebView player only covers a viewer who taps the card offering the next episode. The card also has a 10 s countdown, and what happens when nobody taps is not tested, so an episode chain that stalls there, or one that jumps ahead too early, would go unnoticed. Please cover the untouched card as well: halfway through the countdown the first episode must still be loaded with the card showing, and once the countdown is over the second episode must open by itself under its own title. The existing tap scenario must keep all its checks.

The single test in this class, playsAnEpisodeSendsItsWatchTimeAndOpensTheNext, opens the first episode and plays it to ten seconds from the end. It checks that frame_nextVideo is shown with the title "Capítulo 2", and then calls performClick on im_thumb. Everything after that, from the wait for videoId=yt1002 to the stop point of 290, follows from the tap. The comment on the clock says that the card has a 10 s countdown and that it does not run out within one idle. So the test deliberately keeps the countdown from mattering, and no check says what its end does.

That is a gap in this class's own subject. A viewer who leaves the card alone probably relies on the countdown to move on to the next episode. If its end stopped loading yt1002, the tap scenario would still pass, because the tap always comes first. If the countdown fired far too early on the clock, the same scenario could hide that too, since it expects yt1002 anyway.

The means to test this are already in place. ShadowChoreographer.setPaused(true) makes animation frames follow the clock that the test moves, so the countdown can be driven through the main looper. Calling idleFor with a Duration advances that clock and runs the work that falls due on the way. I prefer this to waiting in real time, which would be slow and imprecise, and to letting the choreographer run unpaused, where one idle could carry the countdown to its end and leave no midpoint to look at. I infer from the comment that the countdown is driven by animation frames; a first run still has to confirm that it responds to idleFor.

Both scenarios need the same long way in: open the program page, start the player, wait for yt1001, play to ten seconds from the end and see the card. I would rather turn that stretch into a private function, playUntilTheNextIsOffered, than copy it, because two copies would drift apart. The checks on frame_nextVideo and on the title of the card stay in the function, so both tests run them and the tap test loses nothing. The function returns the activity, and each test obtains the shadow of web_player from it. Continuing the tap test past its end instead would not work well, as by then the tap has already dealt with the first card.

The new test looks at two moments. After idleFor of 5 seconds, half of the 10 s has passed, so the card must still be shown and lastLoadedUrl must still contain videoId=yt1001. After another 6 seconds the total is 11 seconds, one second past the end, and the test waits for videoId=yt1002 without having touched im_thumb. The extra second keeps the result from hanging on the exact last frame. The title is then expected to read "Capítulo 2", as it is after a tap.

Take an app whose countdown reaches its end and does nothing. With the present test, the tap on im_thumb loads yt1002 and the defect stays hidden; with the new one, the URL still contains yt1001 after 11 seconds and the wait for yt1002 cannot succeed. Take instead a countdown that ends after 3 seconds. The present test taps before any such time is given on the clock and probably passes, while the new check at 5 seconds should find the next episode already loaded and fail.

I leave the stop point to the tap scenario, which still waits for 290 at the backend. Whether the automatic change sends it along the same path is probably so, but it is a separate question from whether the countdown opens the episode. The comment on the clock should also say that a test can now let the countdown run out by idling for that long, since it otherwise reads as if that were only something to avoid. The only new import is java.time.Duration.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import java.time.Duration
 
 /**
  * An episode of the WebView platform played from the program page: the player page's JS bridge
@@ -33,8 +34,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun playsAnEpisodeSendsItsWatchTimeAndOpensTheNext() {
+    /**
+     * Plays the first episode from the program page to ten seconds from its end, where the card
+     * offers the next one.
+     */
+    private fun playUntilTheNextIsOffered(): YoutubePlayerActivity {
         val main = ShowFragmentTest.openCasaDasFlores(backend)
         val page = main.supportFragmentManager.findFragmentByTag("program")!!.requireView()
         page.findViewById<View>(R.id.vp_landing).findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
@@ -44,7 +48,8 @@
         Host.settleUntil("yt1001 loaded") { web.lastLoadedUrl?.contains("videoId=yt1001") == true }
 
         // The page, as it plays to ten seconds from the end. Animation frames advance the clock only
-        // as the test does, so the card's 10 s countdown does not run out within one idle.
+        // as the test does, so the card's 10 s countdown does not run out within one idle: it does so
+        // only in a test that idles for that long.
         ShadowChoreographer.setPaused(true)
         val bridge = web.getJavascriptInterface("YoutubePlayerView") as YoutubePlayerView
         bridge.onPlayVideo()
@@ -54,6 +59,14 @@
         assertTrue(player.findViewById<View>(R.id.frame_nextVideo).isShown)
         assertEquals("Capítulo 2", player.findViewById<TextView>(R.id.tv_title_next).text.toString())
 
+        return player
+    }
+
+    @Test
+    fun playsAnEpisodeSendsItsWatchTimeAndOpensTheNext() {
+        val player = playUntilTheNextIsOffered()
+        val web = shadowOf(player.findViewById<WebView>(R.id.web_player))
+
         player.findViewById<View>(R.id.im_thumb).performClick()
         Host.settleUntil("yt1002 loaded") { web.lastLoadedUrl.contains("videoId=yt1002") }
         assertEquals("Capítulo 2", player.findViewById<TextView>(R.id.title).text.toString())
@@ -62,4 +75,20 @@
             .singleOrNull { it.episode.strapiId.toString() == "1001" }?.stopped_at
         Host.settleUntil("1001's stop point at the backend") { stoppedAt() == 290 }
     }
+
+    @Test
+    fun opensTheNextByItselfWhenTheCountdownRunsOut() {
+        val player = playUntilTheNextIsOffered()
+        val web = shadowOf(player.findViewById<WebView>(R.id.web_player))
+
+        // Halfway through the countdown the card still waits and the first episode is still loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(player.findViewById<View>(R.id.frame_nextVideo).isShown)
+        assertTrue(web.lastLoadedUrl.contains("videoId=yt1001"))
+
+        // One second past its end, with no tap on the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Host.settleUntil("yt1002 loaded by the countdown") { web.lastLoadedUrl.contains("videoId=yt1002") }
+        assertEquals("Capítulo 2", player.findViewById<TextView>(R.id.title).text.toString())
+    }
 }
